The set of places that instance ids come from when loading an entity's status transitions is spelled out several times: in the union query, in the hand-numbered parameter binding, and in comments that repeat the count and order. Adding or dropping one kind of instance means changing all of them in step, and a slip only shows up when the query runs. Each kind of instance should be stated once, with the rest following from it. Callers must get the same transitions in the same order; only whitespace inside the generated SQL may differ.

The loader finds instance ids for one entity in three tables: erdc_instance, application_erdc_membership and slo_membership, the last by way of service_level_objective. The subquery in getErdcInstancesList is one long concatenation of three selects with " union " between them, and each select ends up with exactly one question mark for the entity id. In doWork the same fact appears again as three setLong calls with the literal indexes 1, 2 and 3, all passing the same id.

Nothing ties those two halves together except comments. The one above the binding lists the three parts in order, the one above getErdcInstancesList lists them once more, and the header at the top says "three sources" and "all three placeholders". So the number of sources lives in the SQL, in the calls and in prose. If someone adds a fourth select and forgets the binding, the code still compiles, and the statement fails at execution because a parameter has no value. If someone removes a select and leaves the third setLong, the driver most likely rejects the index. Neither mistake is visible at the place where it is made.

The root of it is that the list of sources is never represented as a list. I want it to be one: a private static array, INSTANCE_ID_SOURCES, holding the three selects in their present order, each with a short comment saying which instances it covers. The union is then a loop over the array that puts " union " between entries, and the binding is a loop from 1 to the array's length. The one rule a maintainer has to respect is that each entry has exactly one placeholder, taking the entity id, and that belongs in the comment on the array itself, where new entries are written.

I considered a constant for the count, used by the binding alone. That only gives the number a name; it can still disagree with the SQL. Counting question marks in the finished string would follow the SQL automatically, but it is fragile parsing for something the code already knows. Rewriting the query so that the entity id is bound only once, for instance through a common table expression, would change what the database is asked to run and might change its plan, which is too much for a tidy-up. The array keeps the query's shape as it is.

For joining, String.join would be shorter, but the line just above the binding still writes out new ArrayList<StatusTransition>(), which suggests that this code may be built for an older language level. A StringBuilder with a length check before each separator works on any level and is easy to read. The first entry finds the builder empty and gets no separator; each later one gets exactly one.

Take an entity id of 42. Today the binding calls setLong(1, 42), setLong(2, 42) and setLong(3, 42). With three entries in the array the loop runs i through 1, 2 and 3 and makes the same three calls in the same order. With a null id, the present code throws a NullPointerException when the first setLong unboxes it; the loop does the same on its first pass, before anything is bound. I keep that behaviour and the remark about it in the comment.

The SQL text changes in one small respect. The third select currently starts with a space of its own, so the text between the second and third parts reads " union  select" with two spaces. Joined from the array it reads " union select" with one. The tables, the conditions, the order of the parts and the use of UNION rather than UNION ALL all stay, so ids found in more than one source are still dropped and the result of the subquery is the same.

Callers are unaffected. The outage query by entity creates the loader and passes its id through setUptimeHostId, which stays as it is, and the new array is private. The comments do need attention: the header should stop counting to three and point at the array, the one over the binding should no longer enumerate the parts, and the one over getErdcInstancesList should describe joining whatever the array holds while keeping its remark about UNION dropping duplicates.

A test worth having would compare the number of question marks in getSql() with the number of setLong calls that doWork makes on a stubbed statement, and check that every call carries the same id. For the present sources both numbers should be 3. A second check, against a small database, could give one entity an instance that is both owned by it and linked as an application member, and confirm that each of its transitions comes back only once.

@@ -1,7 +1,8 @@
 /*
  * Loads every status transition for the instances tied to one entity, newest first. getSql wraps a
- * union subquery that gathers instance ids from three sources, each with its own placeholder.
- * doWork binds the same id to all three placeholders and maps each row to a StatusTransition.
+ * union subquery that gathers instance ids from every query in INSTANCE_ID_SOURCES, each with its
+ * own placeholder. doWork binds the same id to all of those placeholders and maps each row to a
+ * StatusTransition.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -17,6 +18,20 @@
 
 public class StatusTransitionListByUptimeHostIdLoader extends JdbcExecutor<List<StatusTransition>> {
 
+    /**
+     * The queries that each select instance ids for one entity. Every query must have exactly one
+     * placeholder, which takes the entity id: the union and the parameter binding are both derived
+     * from this array.
+     */
+    private static final String[] INSTANCE_ID_SOURCES = {
+            // instances owned by the entity
+            "select erdc_instance_id from erdc_instance where entity_id = ?",
+            // instances linked to the entity as application members
+            "select erdc_instance_id from application_erdc_membership where entity_id = ?",
+            // instances belonging to any service level objective of the entity
+            "select erdc_instance_id from slo_membership where objective_id in (select id from service_level_objective where entity_id = ?)"
+    };
+
     private Long id;
 
     public void setUptimeHostId(Long id) {
@@ -26,12 +41,11 @@
     @Override
     public List<StatusTransition> doWork(PreparedStatement stmt) throws SQLException {
         List<StatusTransition> result = new ArrayList<StatusTransition>();
-        // The three placeholders belong, in order, to the erdc_instance,
-        // application_erdc_membership and service-level-objective parts of the union, and all take
-        // the same entity id; a null id fails on unboxing.
-        stmt.setLong(1, id);
-        stmt.setLong(2, id);
-        stmt.setLong(3, id);
+        // Each instance id source has one placeholder, and all take the same entity id; a null id
+        // fails on unboxing.
+        for (int i = 1; i <= INSTANCE_ID_SOURCES.length; i++) {
+            stmt.setLong(i, id);
+        }
 
         ResultSet rs = stmt.executeQuery();
         
@@ -72,18 +86,19 @@
     }
 
     /**
-     * Unions the instance ids owned by the entity, those linked to it as application members, and
-     * those belonging to any service level objective of the entity. UNION also drops ids that
+     * Joins all queries in INSTANCE_ID_SOURCES, in order, into one union. UNION also drops ids that
      * appear in more than one source.
      */
     private String getErdcInstancesList() {
 
-        String instanceSqlList = "select erdc_instance_id from erdc_instance where entity_id = ?"
-                + " union "
-                + "select erdc_instance_id from application_erdc_membership where entity_id = ?"
-                + " union "
-                + " select erdc_instance_id from slo_membership where objective_id in (select id from service_level_objective where entity_id = ?)";
+        StringBuilder instanceSqlList = new StringBuilder();
+        for (String source : INSTANCE_ID_SOURCES) {
+            if (instanceSqlList.length() > 0) {
+                instanceSqlList.append(" union ");
+            }
+            instanceSqlList.append(source);
+        }
 
-        return instanceSqlList;
+        return instanceSqlList.toString();
     }
 }
